A search callback is built from a kind number and an untyped target, and nothing checks that the two belong together. Kinds 0 to 11 need the view model; any other kind needs the China permissions dialog result. A wrong pair is accepted silently and only fails with a bare ClassCastException when the callback finally runs, far from the mistake. Building a callback with a target of the wrong type should fail straight away with an IllegalArgumentException that says which callback it is, which target type it needs and which it got. Correct pairs, and null targets, must behave as they do today.

The constructor takes a plain Object and an int and stores both without looking at them. What the target really has to be is decided later, inside invoke, where the switch on kind picks a branch and that branch casts the target. The comment above the default branch already admits the hazard: a kind outside 0 to 11 expects a ShouldShowChinaPermissionsDialogUseCase.Out rather than a SearchViewModel, so the two must be chosen together. That rule lives only in prose, and the compiler cannot help because the parameter is an Object.

Two examples show the cost. If someone builds kind 12 with a SearchViewModel, construction succeeds today, and the cast to Out in the default branch throws a ClassCastException only when invoke runs. If someone builds kind 0 with an Out, the object again looks fine until the final return casts it to SearchViewModel and fails the same way. In both cases the stack trace points at the place where the callback is run, which is probably some state update or input handling code, and not at the line that chose the wrong number. A callback that never runs hides the mistake entirely.

So I want the check at construction, since that is the one moment when kind and target are both known and the caller responsible is still on the stack. With the new lines, kind 12 with a SearchViewModel throws an IllegalArgumentException from the constructor, and its message begins "Search callback kind 12 (china dialog state update) needs a", followed by the full name of the Out class and then the class it actually got. Kind 0 with an Out gives the same shape of message, with "search submit" in the brackets and SearchViewModel as the needed type.

The description in brackets is worth its lines. The kinds are bare integers, and a message saying only that kind 9 is wrong sends the reader off to count through the switch. A short phrase per kind says at once which callback was meant. I keep the phrases in a small private switch that is consulted only when the check fails, so a correct construction pays for a range test, a null test and an instance test and nothing more.

I considered a typed factory per kind, or two constructor overloads, one taking a SearchViewModel and one taking an Out. Both would push some mistakes to compile time, but neither closes the gap while the constructor with an Object parameter stays, and that one has to stay because code elsewhere probably calls it. An overload for the view model would still accept 12 as its number, too. A check inside the existing constructor covers every caller without asking any of them to change.

The check must accept exactly what the casts accept. Class.isInstance agrees with a cast for every non-null object, subclasses included, so no pair that works today can be refused. Null is the one difference: a cast lets null through while isInstance returns false for it. I therefore test for null first and leave such a target alone, so it still goes on to whichever method the kind selects. Whether those methods tolerate it is their concern and not part of this work.

The range needs care as well. The default branch takes any number outside 0 to 11, including negative ones, so I do not pin the dialog callback to 12 alone. The expected type is SearchViewModel for 0 up to and including 11, and Out for everything else, which mirrors how the switch falls. An Out built with kind 13 or -1 is odd but works today, and it goes on working.

There is one change a caller can notice, and it is the intended one: a mismatched pair now throws at construction, with a different exception type, even if the callback would never have been run. The stored fields and the dispatch in invoke stay as they are. The comment on the default branch should now say that the constructor enforces the pairing, and the class comment should mention it too, because otherwise a reader would think the rule is still only a convention.

A test should pin the boundary: kinds 0 and 11 refuse an Out and accept a view model, while -1 and 12 do the reverse. It should check that the message carries the kind number, its description and both class names, since that is the point of failing early. It should also confirm that a null target can still be built for a kind on each side of the range. Adding a kind later means extending the range constant and the descriptions together with the switch, which the comments point out.

@@ -2,7 +2,8 @@
  * Wraps one-argument search callbacks as Kotlin Function1 values. Kinds 0 to 5 take user input
  * from the screen, namely text, a last search, a profile or a hashtag, and hand it to the
  * SearchViewModel held in target. Kinds 6 to 11 and the default receive a
- * SearchScreenContract.State and run one of the view model's state update steps.
+ * SearchScreenContract.State and run one of the view model's state update steps. The constructor
+ * refuses a target whose type does not fit the kind.
  */
 package com.quaravo.intstordrd.ui.searcher;
 
@@ -16,10 +17,20 @@
 
 // Shared lambda holder; kind selects which lambda body runs.
 public final class SearchFunction1 implements Function1 {
+    // Kinds 0 up to and including this one work on a SearchViewModel. Raise it, and extend
+    // describeKind, when a view model kind is added to the switch in invoke.
+    private static final int LAST_VIEW_MODEL_KIND = 11;
+
     public final int kind;
     public final Object target;
 
     public SearchFunction1(Object target, int n) {
+        Class<?> expected = targetTypeFor(n);
+        // Accepts exactly what the casts in invoke accept, which includes null.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Search callback kind " + n + " (" + describeKind(n)
+                    + ") needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = n;
         this.target = target;
     }
@@ -27,8 +38,8 @@
     @Override
     public final Object invoke(Object object) {
         // Any kind outside 0 to 11, such as 12, lands in default, whose target is a
-        // ShouldShowChinaPermissionsDialogUseCase.Out rather than a SearchViewModel, so kind and
-        // target must be chosen together.
+        // ShouldShowChinaPermissionsDialogUseCase.Out rather than a SearchViewModel. The
+        // constructor has already checked that kind and target fit together.
         switch (this.kind) {
             default: {
                 return SearchViewModel$showPermissionsRecordAudioDialog$1$3.setChinaDialogState((ShouldShowChinaPermissionsDialogUseCase.Out)this.target, (SearchScreenContract.State)object);
@@ -75,4 +86,31 @@
         // Reached only by kind 0, which expects the submitted query as a String.
         return SearchScreenKt$SearchScreen$1$2.onSearchSubmit$lambda$1((SearchViewModel)this.target, (String)object);
     }
+
+    // Mirrors the casts in invoke: everything outside the view model range is the dialog callback.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind <= LAST_VIEW_MODEL_KIND) {
+            return SearchViewModel.class;
+        }
+        return ShouldShowChinaPermissionsDialogUseCase.Out.class;
+    }
+
+    // Short name of the callback behind a kind, for error messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "search submit";
+            case 1: return "search text change";
+            case 2: return "last search click";
+            case 3: return "last search delete";
+            case 4: return "profile click";
+            case 5: return "hashtag click";
+            case 6: return "last searches state update";
+            case 7: return "search state update";
+            case 8: return "hashtags state update";
+            case 9: return "hashtags result state update";
+            case 10: return "profiles state update";
+            case 11: return "profiles result state update";
+            default: return "china dialog state update";
+        }
+    }
 }
